The list helper in the service area tests hands back whichever view sits at a given child index as soon as the list has that many children and no layout is pending. Right after a tap, a row can still be mid-animation, so a test can read or tap a stale copy of the row, or a row at the wrong position. The tests should only ever reach the settled row at the asked position. They should also prove it by tapping the same area and the same campus twice in a row, and by reading a row right after a tap.

The helper `row` waits on two things before it returns `list.getChildAt(i)`. The list must have more than `i` children, and `isLayoutRequested()` must be false. Every other lookup goes through it: `area` uses it for the area list inside the `LFRecyclerView`, and `chooseCampuses` uses it for the campus list. So whatever `row` returns is what the tests read texts from and click on.

The weak spot is what `getChildAt` and `getChildCount` count on a RecyclerView. They are plain ViewGroup calls, so they include views that are only still attached because an item animation is running. Tapping an area icon very likely changes that item's state and notifies the adapter. With the default item animator, a change keeps the old view attached while the new one fades in. During that window the child count can be one higher than the number of rows. The layout request has already been served, so `isLayoutRequested()` is false. The child at a given index can then be the outgoing copy rather than the bound row. The condition also says nothing about pending adapter updates that have not been laid out yet. Nor does it check that child `i` really is the row at layout position `i`, which stops being true if the list is ever scrolled.

Take an example. In `areasAndCampusesAreChosenAndSaved`, the area list has a campus row at 0 and areas at 1, 2 and 3. The icon of row 2 is tapped, and the very next statement asks for `area(screen, 1)`. Under the present helper, the await is already satisfied at that moment: the child count is at least four, and possibly five while the change animation runs. The view handed back is whatever sits at index 1 in attachment order. Under the new helper, the await also requires `!list.hasPendingAdapterUpdates()` and `!list.isAnimating()`. The call therefore only returns once the animator has let go of the old view, with exactly the laid-out rows attached. Then child 1 is the row at layout position 1.

I also want the helper to check the position it returns, not just trust the index. `getChildLayoutPosition` on the returned child must equal `i`. That turns a scrolled or shifted list into a clear failure instead of a wrong row. I prefer layout position over adapter position because the `LFRecyclerView` probably wraps its adapter for its refresh parts. Layout position matches child index whenever the list starts at the top and nothing extra is attached, which is exactly the state the await now guarantees. Comparing against adapter positions could break on a header offset that these tests have no reason to care about.

I considered other ways to settle the list. Clearing the item animator on both lists would remove the race. But that would reach into the screens under test and change what they do. A fixed sleep would be slow and still racy. Waiting on the RecyclerView's own public state keeps the fix inside the helper, and every caller benefits without change.

The existing tests only touch each row once between reads, so they could pass by luck. The case that really exercises the race is a second tap on a row that was just rebound. If that tap lands on the fading copy, the click either does nothing or acts on stale state, and the saved choice comes out wrong. I will add one test that taps an unchosen area (row 2) twice and a chosen area (row 1) twice. It reads row 2's name back right after, confirms the campus chooser without touching it, and saves. The server must then still hold `["1","3","101"]`, the starting choice the offline test already shows the server keeping. The toast and finishing checks stay as in the first test.

A second new test does the same on the campus list. `chooseCampuses(area(screen, 0), 0, 0)` taps the chosen campus off and back on within one visit. A second visit taps campus 1 twice through the icon. The row text must still read "东方红校区", and the save must again leave `["1","3","101"]` on the server. Because `chooseCampuses` simply loops over its rows, repeating a row already means tapping it again. Its comment should say that each mention is a tap, so the double tap reads as intended.

I will sharpen the two existing tests a little too, without loosening anything. In the first test, right after the two area taps, I read row 2's name again, so a stale or shifted row shows up before the campus part starts. In the offline test, after row 1 and row 3 are tapped, I check that row 2 still reads "七里河区". That is the row sitting between two rebound rows. All existing assertions, texts and server expectations stay exactly as they are.

One edge case is a list that never stops animating, for example an endless refresh indicator inside the RecyclerView. Then `isAnimating()` would never turn false. It only reports the item animator, though, not arbitrary view animations, so a refresh header would not hold it. If the wait ever did stall, `await` would fail loudly rather than let a test read a wrong row, which is the better failure. The campus list is a plain RecyclerView, and the same conditions apply to it unchanged.

@@ -19,13 +19,20 @@
 
 public class ServiceAreaTest extends JobTest {
 
+    /**
+     * The row at position i once the list has settled: laid out, no adapter change pending and no item animation
+     * running, so a row that was just rebound is not handed back as its fading old copy.
+     */
     static View row(final RecyclerView list, final int i) {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getChildCount() > i && !list.isLayoutRequested();
+                return list.getChildCount() > i && !list.isLayoutRequested()
+                        && !list.hasPendingAdapterUpdates() && !list.isAnimating();
             }
         });
-        return list.getChildAt(i);
+        View row = list.getChildAt(i);
+        assertEquals(i, list.getChildLayoutPosition(row));
+        return row;
     }
 
     static View area(ServiceArea screen, int i) {
@@ -41,7 +48,7 @@
         return follow(ServiceArea.class);
     }
 
-    /** Opens the campuses by the given part of the campus row, taps the given campus rows and confirms. */
+    /** Opens the campuses by the given part of the campus row, taps the given campus rows (a row named twice is tapped twice) and confirms. */
     static void chooseCampuses(View opener, int... rows) {
         click(opener);
         ServiceAreaForUU campuses = follow(ServiceAreaForUU.class);
@@ -59,6 +66,7 @@
         assertEquals("七里河区", areaText(screen, 2, R.id.tv_sarea01_item));
         click(area(screen, 2).findViewById(R.id.img_sarea01_item));
         click(area(screen, 1).findViewById(R.id.img_sarea01_item));
+        assertEquals("七里河区", areaText(screen, 2, R.id.tv_sarea01_item));
         chooseCampuses(area(screen, 0), 1);
         assertEquals("东方红校区 西站校区", areaText(screen, 0, R.id.tv_sareauu_item));
         chooseCampuses(area(screen, 0).findViewById(R.id.img_sarea01_item), 0);   // the icon opens them too, with the choice just made
@@ -67,6 +75,36 @@
         assertEquals("服务区域修改成功", toast());
         assertTrue(screen.isFinishing());
         assertEquals("[\"2\",\"3\",\"102\"]", server.user(TEACHER).get("areas").toString());
+    }
+
+    /** A second tap on an area row that was just rebound reaches the new row: areas tapped twice are saved as they were. */
+    @Test
+    public void areasTappedTwiceStayAsTheyWere() {
+        ServiceArea screen = serviceArea();
+        click(area(screen, 2).findViewById(R.id.img_sarea01_item));
+        click(area(screen, 2).findViewById(R.id.img_sarea01_item));
+        click(area(screen, 1).findViewById(R.id.img_sarea01_item));
+        click(area(screen, 1).findViewById(R.id.img_sarea01_item));
+        assertEquals("七里河区", areaText(screen, 2, R.id.tv_sarea01_item));
+        chooseCampuses(area(screen, 0));
+        click(screen, R.id.tv_base_right);
+        assertEquals("服务区域修改成功", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals("[\"1\",\"3\",\"101\"]", server.user(TEACHER).get("areas").toString());
+    }
+
+    /** A second tap on a campus row that was just rebound reaches the new row: campuses tapped twice are saved as they were. */
+    @Test
+    public void campusesTappedTwiceStayAsTheyWere() {
+        ServiceArea screen = serviceArea();
+        chooseCampuses(area(screen, 0), 0, 0);
+        assertEquals("东方红校区", areaText(screen, 0, R.id.tv_sareauu_item));
+        chooseCampuses(area(screen, 0).findViewById(R.id.img_sarea01_item), 1, 1);
+        assertEquals("东方红校区", areaText(screen, 0, R.id.tv_sareauu_item));
+        click(screen, R.id.tv_base_right);
+        assertEquals("服务区域修改成功", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals("[\"1\",\"3\",\"101\"]", server.user(TEACHER).get("areas").toString());
     }
 
     /** Offline, areas and campuses each come from their own last answer; no area and no campus: refused on the phone, the server keeps the old choice. */
@@ -81,6 +119,7 @@
         server.offline = false;
         click(area(screen, 1).findViewById(R.id.img_sarea01_item));
         click(area(screen, 3).findViewById(R.id.img_sarea01_item));
+        assertEquals("七里河区", areaText(screen, 2, R.id.tv_sarea01_item));
         chooseCampuses(area(screen, 0), 0);
         click(screen, R.id.tv_base_right);
         assertEquals("请选择您的上课区域", toast());
